The login and account-recovery helper says almost nothing when it takes a fallback path. A missing or unrecognised key provider silently becomes S256, a null code challenge is returned without a word about why, a key wrapper of the wrong type for RS256 is not identified, and a recovery body without an email looks like any other. The one failure message that exists runs its text into the exception's. Each of these outcomes should leave a debug message that tells them apart, without writing emails, client ids, nonces or signatures to the log. Results must stay the same.

The weakness here is that several quite different situations end in the same quiet result. When the provider is null or empty, the method hands back its S256 starting value; when it is some name the method does not know, the last else branch assigns S256 again. Neither path logs anything, so someone reading a device log cannot tell a missing provider from an unexpected one, or see that a fallback happened at all.

That matters more one step later. The onboarding activity takes the provider from its key model, gets a method name from it, and passes that name straight on to getCodeChallenge. With S256 no signing branch matches and the result is null. A null can also, in principle, come out of the signing call itself for ES256 or RS256; whether the wrapper really returns null on failure or throws still has to be checked. From outside, both nulls look identical, though one means no key was usable by type and the other means the key did not do its job.

I keep the two apart by giving the unsigned case its own else branch, which logs the method and returns null at once. Anything that gets past it has gone through a signing branch, so an empty result there can be reported as a signing failure, with the method and the key alias. Logging inside each signing branch would also work, but it would repeat the same check twice. Throwing for an unsupported method is out of the question, since callers are told to handle null and S256 is an ordinary value.

Take a provider of "DSA". Today it gives S256 in silence, and then S256 gives a null challenge in silence. Afterwards the values are the same, but the log first says that provider DSA is unrecognised and S256 is used, then that S256 has no signed code challenge. With a null provider the first message says instead that no key provider was given. The two messages together explain the null without a debugger.

The RS256 branch has its own blind spot. It requires a NoAuthSecureKeyWrapper, checks that through a contract call and then casts. I cannot count on the contract to name the actual class, so I log the class that the factory produced before the contract runs. The wrapper could be null, in which case instanceof is false and getClass would throw, so the message covers that case explicitly. The contract call and the cast stay in place, and whatever they do on a mismatch still happens.

In the account-recovery body, an empty email is left out on purpose. For an email of "" and a client id of "abc" the body is {"clientId":"abc"} both now and later; the difference is one message saying that the email was omitted. The catch block currently joins its text directly to the exception's, so an exception message of "No value" would read "recovery jsonNo value". I separate the two and add whether each field made it into the object, because the method returns a partial body after a failure and that is what one wants to know.

What goes into the log needs care, since these methods handle an email address, a nonce and a signature. None of those appear in any message, nor does the client id; I log only field presence, the exception's message, the provider name, the method name, the key alias and a class name. I stay with the single-string debug call that the catch block already uses. If the logger treats its first argument as a format string, a percent sign in a provider name could be awkward; that is worth checking, though the existing concatenated message probably carries the same risk.

The comment on getCodeChallenge says that S256 falls through, which stops being accurate, so I reword it and mention the logging. Tests should pin the unchanged results: S256 for null, empty and unknown providers, null for an S256 challenge, and a body with only clientId for an empty email. If the logger can be captured, a test should also assert that the nonce and the email never turn up in a message.

@@ -51,12 +51,20 @@
             {
                 json.put(EMAIL_ADDRESS, emailAddress);
             }
+            else
+            {
+                logger.debug("No email address given, account recovery json will omit " + EMAIL_ADDRESS);
+            }
 
             json.put(CLIENT_ID, clientId);
         }
         catch (JSONException jsonException)
         {
-            logger.debug("Getting exception while generating account recovery json" + jsonException.getMessage());
+            // Log only which fields are present, never their values.
+            logger.debug("Getting exception while generating account recovery json ("
+                    + EMAIL_ADDRESS + " present: " + json.has(EMAIL_ADDRESS) + ", "
+                    + CLIENT_ID + " present: " + json.has(CLIENT_ID) + "): "
+                    + jsonException.getMessage());
         }
         return json.toString();
     }
@@ -83,7 +91,12 @@
             else
             {
                 challengeMethod = CHALLENGE_METHOD_S256;
+                logger.debug("Unrecognised key provider " + provider + ", using challenge method " + challengeMethod);
             }
+        }
+        else
+        {
+            logger.debug("No key provider given, using challenge method " + challengeMethod);
         }
         CommonContracts.ensureNonEmptyString(challengeMethod);
         return challengeMethod;
@@ -91,8 +104,9 @@
 
     /**
      * ES256 and RS256 sign the nonce with the key under the alias autoLoginAsymmetricKey and
-     * return the signature Base64-encoded. S256 or any other method falls through and returns
-     * null, so callers must handle null.
+     * return the signature Base64-encoded. S256 or any other method is not signed and returns
+     * null, so callers must handle null. An unsigned method and a signing that yields nothing
+     * are logged with different messages; the nonce and the signature are never logged.
      */
     public String getCodeChallenge(String challengeMethod, String nonce)
     {
@@ -110,11 +124,29 @@
         {
             SecureKeyWrapper rootKeyWrapper = SecureKeyFactory.createSecureKeyWrapper();
             // The RSA signature call exists only on NoAuthSecureKeyWrapper, so the factory's
-            // wrapper must be of that type before the cast.
+            // wrapper must be of that type before the cast. A mismatch is logged first, so that
+            // the actual type is on record whatever the contract check reports.
+            if (!(rootKeyWrapper instanceof NoAuthSecureKeyWrapper))
+            {
+                logger.debug("Challenge method " + challengeMethod + " needs a NoAuthSecureKeyWrapper but the factory gave "
+                        + (rootKeyWrapper == null ? "no wrapper" : rootKeyWrapper.getClass().getName()));
+            }
             CommonContracts.requireTypeRelated(rootKeyWrapper, NoAuthSecureKeyWrapper.class);
             NoAuthSecureKeyWrapper noAuthSecureKeyWrapper = (NoAuthSecureKeyWrapper) rootKeyWrapper;
             codeChallenge = rootKeyWrapper.signDataUsingSignatureObjectAndBase64Encode(
                     noAuthSecureKeyWrapper.generateSignatureForRSA(AUTO_LOGIN_ASYMMETRIC_KEY), nonce);
+        }
+        else
+        {
+            logger.debug("Challenge method " + challengeMethod + " has no signed code challenge, returning null");
+            return null;
+        }
+
+        // Only the signing branches get here, so an empty value means the signing gave nothing.
+        if (TextUtils.isEmpty(codeChallenge))
+        {
+            logger.debug("Signing for challenge method " + challengeMethod + " with key alias "
+                    + AUTO_LOGIN_ASYMMETRIC_KEY + " gave no code challenge");
         }
         return codeChallenge;
     }
